A successful bank card scan always returns an image path when the scanner supplies a picture, even if that picture was never stored. The caller can then get a path to nothing, or to the previous card's image next to the new card's number. The path should be returned only when this scan's image is actually there; the card fields and the OK result must still arrive.

In the success callback, a non-null getResultImage() leads straight to ImageUtil.saveBitmapToFile and then to putExtra with EXTRA_CARD_RESULT_IMAGE. Nothing between the two calls checks that the write worked. The target is one fixed file, bankcard.jpg, which every scan reuses, so a failed write does not simply leave a missing file. If an earlier scan left its picture there, the caller receives the new card's number and bank name together with the old card's photo, and has no way to notice. The path is also built by joining getExternalFilesDir(null) to a string, and that method returns null when shared storage is not available.

Two inputs show the difference. Suppose storage goes away during the scan: today the extra carries the text "null/twst/bankcard/bankcard.jpg", while the new code leaves the extra out. Now suppose card A was scanned earlier and the write for card B produces nothing because the disk is full. Today B's fields go out with a path that may still hold A's image. With the change, A's file is deleted first, the length check then sees 0, and again no path is sent. In both cases the card fields are still in the intent and setResult still reports RESULT_OK, because the number is the point of the scan and the picture is an extra.

I prefer checking the file on disk to relying on whatever saveBitmapToFile may report, since the present call ignores any return value and I would have to confirm its contract first. Deleting the old file before the write is what makes the check meaningful: without it, a leftover picture would pass as the new one. A unique file name per scan would also avoid the mix-up, but card images would pile up and the path callers get today would change. Leaving out the extra is the gentlest signal, because a scan without a picture already omits it, so callers should probably cope with that.

Some edges remain. If the old file cannot be deleted, I return no path, as I can't tell whose picture would end up there. A write that breaks off halfway leaves a non-empty file and still counts as stored; catching that would mean decoding the image, which seems too much here. The check also assumes that saveBitmapToFile finishes writing before it returns, which is probably so but should be confirmed. The scanner setup probably needs the same external directory, so the null case mostly matters when storage disappears after the screen has opened. When the scanner supplies no picture, the helper returns early and leaves any existing file alone, as happens now.

Tests should pin down four things: a normal scan returns the same path as before, with the file present; a null external directory gives RESULT_OK with the card fields and no image extra; a failed write over an existing file gives no image extra; and a result without a picture behaves as it does today.

@@ -19,6 +19,8 @@
 import com.sensetime.senseid.sdk.ocr.bank.BankCardInfo;
 import com.sensetime.senseid.sdk.ocr.common.type.ResultCode;
 import com.sensetime.senseid.sdk.ocr.common.util.ImageUtil;
+
+import java.io.File;
 
 public class BankCardActivity extends AbstractBankCardActivity {
 
@@ -95,12 +97,9 @@
                 intent.putExtra(EXTRA_BANK_ID, bankCardInfo.getBankId());
                 intent.putExtra(EXTRA_CARD_NAME, bankCardInfo.getCardName());
                 intent.putExtra(EXTRA_CARD_TYPE, bankCardInfo.getCardType());
-                // The image is written to one fixed path, so each successful scan overwrites the
-                // previous file.
-                if (bankCardInfo.getResultImage() != null) {
-                    String imagePath = getApplicationContext().getExternalFilesDir(null) +
-                            "/twst/bankcard/bankcard.jpg";
-                    ImageUtil.saveBitmapToFile(bankCardInfo.getResultImage(), imagePath);
+                // The path is sent only when the image of this scan is really on disk.
+                String imagePath = saveResultImage(bankCardInfo);
+                if (imagePath != null) {
                     intent.putExtra(EXTRA_CARD_RESULT_IMAGE, imagePath);
                 }
                 setResult(Activity.RESULT_OK, intent);
@@ -108,6 +107,28 @@
             finish();
         }
     };
+
+    /**
+     * Writes the card image to its one fixed path, replacing the image of the previous scan.
+     * Returns that path, or null if there is no image or it could not be stored.
+     */
+    private String saveResultImage(BankCardInfo bankCardInfo) {
+        File filesDir = getApplicationContext().getExternalFilesDir(null);
+        if (bankCardInfo.getResultImage() == null || filesDir == null) {
+            return null;
+        }
+
+        String imagePath = filesDir + "/twst/bankcard/bankcard.jpg";
+        File imageFile = new File(imagePath);
+        // Remove the previous card's image first, so that a failed write cannot pass it off as
+        // the image of this scan.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return null;
+        }
+        ImageUtil.saveBitmapToFile(bankCardInfo.getResultImage(), imagePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return imageFile.length() > 0 ? imagePath : null;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
